Reloading the bookmark pager leaves every old page behind. Each call to setBookmarks gives the pages new ids, so the pager builds fresh fragments. The fragments from the earlier load are only detached, never removed. They stay in the child fragment manager along with their serialized slice of bookmarks, and they are saved into the instance state every time. After many reloads this becomes a steadily growing pile of dead fragments.

Pages that belong to an outdated bookmark list should be dropped once the pager has let go of them. Offscreen pages of the current list should still be kept for reuse.

The adapter extends the support library's FragmentPagerAdapter. That base class looks up an existing page fragment by a tag built from getItemId. When the pager asks it to destroy a page, it only detaches the fragment and leaves it in the fragment manager. This suits a fixed set of pages, because a detached page can be found again by its tag and reattached cheaply. This adapter deliberately breaks that assumption. setBookmarks increments dataVersion, getItemId puts the version into the upper 32 bits, and getItemPosition always answers POSITION_NONE. Together these make the pager throw away every page after a reload and build new ones from the new list.

The rebuilding works, but the throwing away does not finish. Take 25 bookmarks loaded once. getCount gives 3 pages with ids 4294967296, 4294967297 and 4294967298. A second setBookmarks with the same 25 items moves the version to 2, so the ids become 8589934592 and up. The pager destroys the three version-1 pages, which only detaches them, and getItem creates three new ones. Nothing ever asks for a tag with version 1 again, yet the three old fragments stay in the manager for the life of the parent. Each one carries a Bundle holding its ArrayList of BookmarkItemShow. After n reloads there are about 3n fragments, and all of their arguments are written into the saved state.

The code suggests two other ways out, and I reject both. The first is to return a stable id from getItemId so the tags are reused. But FragmentPagerAdapter would then reattach the old fragment with its old arguments, and the page would show stale bookmarks. That stale-data problem is exactly why the version is in the id. The second is to move to a state-keeping adapter that removes fragments on destroy. That changes how every page is kept and restored, and it drops the cheap reattach of offscreen pages of the current list. The narrow fix keeps the versioning and adds cleanup: once a page from an older version has been detached, remove it from the fragment manager.

To know a page's version, I store dataVersion in the page's arguments inside getItem, next to the existing "bookmarkItemShowList" entry. getItem runs from instantiateItem at the same moment getItemId is read, so the stored version always matches the tag. Keeping it in the arguments rather than in a side map also covers fragments that the manager restores by itself after recreation. Their arguments come back with them. The extra key does not disturb BookmarkPagerFragment, which probably reads only its list.

To know which fragments exist at all, I override instantiateItem. I call super and record the returned fragment in a list if it is not already there. This catches fragments built by getItem as well as ones the base class finds by tag, including restored ones. The list lives only in memory and is not part of any saved format.

The removal belongs in finishUpdate. The base class queues its detach operations in destroyItem and runs them in finishUpdate. Depending on the library version, it either commits synchronously or commits and then executes pending transactions. After super.finishUpdate returns, isDetached is therefore accurate. At that point I walk the tracked list and remove every fragment that is detached and whose stored version differs from dataVersion. I use one transaction committed with commitAllowingStateLoss, the same tolerance the base class already uses, and I drop those fragments from the list. A detached page of the current version is left alone, so scrolling back to it reattaches it exactly as before. A stale page that is still attached is skipped until it has been destroyed. With POSITION_NONE, that happens in the same update that follows notifyDataSetChanged. A fragment without arguments gets version -1 and counts as stale, which cannot occur for pages this adapter builds.

Only a few other things change. The constructor keeps the FragmentManager it already receives, so I can begin the removal transaction. The imports gain ViewGroup for the two overrides and Iterator for the safe removal while walking the list. The header comment gets a sentence on the cleanup so it stays accurate. getItem, getItemId, getItemPosition, getCount and setBookmarks keep their behaviour. The caller that builds the adapter from getChildFragmentManager and calls setBookmarks(overflowItems) compiles and behaves as today.

One edge case is worth noting. After process recreation a new adapter starts at dataVersion 0. Its first setBookmarks brings it to version 1, which matches the version in the restored fragments' arguments and tags only when the old adapter had also reached version 1. Only then are those fragments treated as current, the same way the base class treats them by tag, and nothing new goes wrong there. An empty bookmark list gives getCount of 0. All old pages are then destroyed, detached and removed, which is the right end state.

A test should drive a ViewPager with this adapter through setBookmarks twice with 25 items. It should then check that the child fragment manager holds only fragments whose "bookmarkDataVersion" argument equals 2. It should also check that scrolling away from a page and back within one version returns the same fragment instance. A third case should shrink the list from 25 to 5 items and check that one version-2 page remains and no version-1 pages do.

@@ -3,17 +3,20 @@
  * slice as a serialized list. setBookmarks converts the given BookmarkItem objects to
  * BookmarkItemShow, bumps a version counter and notifies the pager. The version feeds into
  * getItemId and, with getItemPosition returning POSITION_NONE, makes the pager rebuild its pages
- * from the new list.
+ * from the new list. Pages built for an older version are removed from the fragment manager once
+ * the pager has detached them, so repeated reloads do not pile up dead fragments.
  */
 package com.calbevex.inc.Utilities;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.calbevex.inc.BookmarkPagerFragment;
 import com.calbevex.inc.Models.BookmarkItem;
 import com.calbevex.inc.Models.BookmarkItemShow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,11 +25,16 @@
  */
 public final class BookmarksPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
+    private static final String ARG_DATA_VERSION = "bookmarkDataVersion";
+
     private List<BookmarkItemShow> bookmarkItems;
     private long dataVersion;
+    private final android.support.v4.app.FragmentManager fragmentManager;
+    private final List<android.support.v4.app.Fragment> trackedPages = new ArrayList<>();
 
     public BookmarksPagerAdapter(android.support.v4.app.FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
         bookmarkItems = new ArrayList<>();
     }
 
@@ -53,6 +61,7 @@
 
         ArrayList<BookmarkItemShow> items = getPageItems(position);
         args.putSerializable("bookmarkItemShowList", items);
+        args.putLong(ARG_DATA_VERSION, dataVersion);
         f.setArguments(args);
         return f;
     }
@@ -80,6 +89,43 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof android.support.v4.app.Fragment && !trackedPages.contains(page))
+            trackedPages.add((android.support.v4.app.Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // the detaches queued by destroyItem are executed here, so stale pages can be removed after
+        super.finishUpdate(container);
+        removeStalePages();
+    }
+
+    private void removeStalePages() {
+        android.support.v4.app.FragmentTransaction transaction = null;
+        Iterator<android.support.v4.app.Fragment> iterator = trackedPages.iterator();
+        while (iterator.hasNext()) {
+            android.support.v4.app.Fragment page = iterator.next();
+            // detached pages of the current version are kept so the pager can reattach them
+            if (!page.isDetached() || getPageVersion(page) == dataVersion)
+                continue;
+            if (transaction == null)
+                transaction = fragmentManager.beginTransaction();
+            transaction.remove(page);
+            iterator.remove();
+        }
+        if (transaction != null)
+            transaction.commitAllowingStateLoss();
+    }
+
+    private static long getPageVersion(android.support.v4.app.Fragment page) {
+        Bundle args = page.getArguments();
+        return args == null ? -1 : args.getLong(ARG_DATA_VERSION, -1);
+    }
+
+    @Override
     public int getCount() {
         // 25 items give ceil(2.08) = 3 pages, and an empty list gives 0.
         return (int) Math.ceil(bookmarkItems.size() / 12.0);
